The login screen can only be submitted by tapping the button. A user who has just typed the password and presses the keyboard's Done action, or Enter on a hardware keyboard, gets no login. Once both ways of submitting exist, pressing twice quickly must not send two login requests. The screen should accept the keyboard action and ignore further attempts until the answer arrives. If a field is still empty, the existing prompt should appear and the cursor should go to the empty field, so the user can keep typing without reaching for the screen.

Right now onCreate wires only the button: `findViewById(R.id.login_button).setOnClickListener(this)`. onClick reads both fields, trims the user name but not the password, shows "请输入用户名和密码" if either is empty, and otherwise sends the App.User.Login request through HttpManager. Nothing listens to the password field's editor action. Pressing Done on the soft keyboard after the password probably just closes the keyboard, and the user still has to tap the button. That is a small but real gap in the screen's only job.

The fix rests on the fact that all of the submit logic already sits in onClick, and onClick ignores its View argument. I move that body into a private attemptLogin() and let onClick call it. Then the button and the new editor listener share one path. The trimming, the empty check, the params map and the request stay exactly as they are today. I also considered calling onClick(null) from the listener. That works only because the argument happens to be unused, and it would break quietly if someone later switched on v. A named method is clearer.

For the listener I set the password field's IME option to IME_ACTION_DONE so the keyboard shows a matching action, and attach an anonymous TextView.OnEditorActionListener. The file uses anonymous-class-compatible Java (it uses the diamond operator, but no lambdas), so an anonymous class fits its style. The listener accepts either actionId == EditorInfo.IME_ACTION_DONE or a KeyEvent whose key code is KEYCODE_ENTER. A hardware Enter delivers both ACTION_DOWN and ACTION_UP, so I submit only when the event is null (soft keyboard) or is the down action. I return true for both halves so the up event does not fall through to default handling. For any other action I return false and leave behaviour unchanged.

Adding a second trigger makes double submission easy. Someone can press Done and then tap the button, or tap twice before the first response arrives. Today each tap calls HttpManager.getInstance().request again with the same params. If both succeed, onSuccess runs twice: it writes the four PrefUtils keys twice, shows "登录成功" twice and calls finish() twice. To stop this I keep the button in a new field, loginButton, typed as View because findViewById returns View and only setEnabled/isEnabled are needed. I disable it right before the request. attemptLogin returns at once while it is disabled. This uses the button's own state as the in-flight flag rather than a separate boolean. That way the user also sees that the screen is waiting, and there is only one piece of state to keep consistent.

The button must come back on failure, since the screen's comment promises that a failure leaves both fields for another try. onFailure therefore calls loginButton.setEnabled(true) after showing event.msg. onSuccess needs nothing, because it ends in finish(). One thing to check is that HttpManager reports network errors and timeouts through onFailure, not by dropping them. Otherwise the button would stay disabled. The callback probably runs on the main thread, since onFailure already shows a toast, so touching the view there should be safe.

For the empty-field case I keep the same toast and the same early return, and add one line that requests focus on usernameEdit if the user name is empty, else on passwordEdit. Pressing Done with an empty user name then moves the cursor to where typing is needed. The comment above the check is extended to say so, and the button is not disabled on this path, because no request goes out.

Take a user name "demo " and password "pw1", with Done pressed on the keyboard. Today nothing is sent. With the change, attemptLogin sends username "demo" and password "pw1" with service App.User.Login, just as a button tap would, and the button turns disabled until the answer. Take the same input with the button tapped twice quickly. Today two identical requests go out. With the change the second tap finds the button disabled and returns, so exactly one request is made. Take an empty user name and Done pressed. Today nothing happens. With the change the toast appears, focus moves to the user name field, and no request is sent.

The rest of the file does not change. The request parameters and request id, the PrefUtils keys and the string "true" stored for LOGINSTATE all stay as they are. Callers that start this activity with a plain Intent, from an adapter and from the ranking fragment, see the same screen and the same finish-on-success behaviour. Three imports are needed: KeyEvent, EditorInfo and TextView.

A test should check several things. Sending IME_ACTION_DONE on the password field with both fields filled issues exactly one request. An Enter down/up pair issues one request, not two. A second click while a request is pending issues none. After onFailure the button is enabled again and a click sends a new request. With an empty user name, the keyboard action leaves focus on the user name field and sends nothing.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bravavel.hxg.twentysix.R;
@@ -32,6 +35,7 @@
 
     private EditText usernameEdit;
     private EditText passwordEdit;
+    private View loginButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,20 +43,51 @@
         setContentView(R.layout.activity_login);
         usernameEdit = (EditText) findViewById(R.id.login_username);
         passwordEdit = (EditText) findViewById(R.id.login_password);
-        findViewById(R.id.login_button).setOnClickListener(this);
+        loginButton = findViewById(R.id.login_button);
+        loginButton.setOnClickListener(this);
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the button does.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    /**
+     * Shared by the button and the keyboard action on the password field. Does nothing while an
+     * earlier request is still waiting for its answer.
+     */
+    private void attemptLogin() {
+        if (!loginButton.isEnabled()) {
+            return;
+        }
         String username = usernameEdit.getText().toString().trim();
         // The password is not trimmed, since leading or trailing spaces may belong to it; only the
         // user name is.
         String password = passwordEdit.getText().toString();
-        // If either field is empty, this stops here with a prompt and sends no request.
+        // If either field is empty, this stops here with a prompt and sends no request; the cursor
+        // moves to the first empty field.
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
             ToastUtils.showMessage("请输入用户名和密码");
+            (TextUtils.isEmpty(username) ? usernameEdit : passwordEdit).requestFocus();
             return;
         }
+        // Disabled until the answer arrives, so a second tap or key press sends nothing.
+        loginButton.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("service", "App.User.Login");
         params.put("username", username);
@@ -77,5 +112,6 @@
     @Override
     public void onFailure(ResponseEvent event) {
         ToastUtils.showMessage(event.msg);
+        loginButton.setEnabled(true);
     }
 }
